ContentListener steers the life of a full-screen show with bare numbers, and the same numbers mean different things in different places. A 4 in the flags means the ad was shown, while a 4 sent to the user's callback means it closed; 2 is likewise both a reported payment and a failure. The bit test and the way the callback is reached are also repeated in method after method. Make the states and events readable where they are used, and state each repeated step once. The numeric values, the order of events and everything callers get must stay exactly the same.

This class keeps its state as bits in flags and reports to the user's callback with integer codes, and both are written as literals. In notifyShown the guard tests bit 4, the next line sets bit 4, and the line after that dispatches code 1. In destroyListener the guard tests bit 16 and the next line dispatches code 4. So 4 means "shown" in one numbering and "closed" in the other, while 2 means "payment reported" in notifyPaid and "failed" in notifyFailed. The flag meanings are explained only in the class comment, and the event codes have no explanation beside their use.

There is also plain repetition. The test of the form flags and N == N appears three times, with the literal written twice in each, so a slip in one of the two numbers would still compile and would quietly change the guard. The expression CallbackInvoker(callback).dispatch appears four times, once per event. None of this misbehaves today, but whoever adds a state or an event has to work out which numbering a literal belongs to.

I want names for both numberings, in a companion object at the end of the class. The flag constants are FLAG_PAID, FLAG_SHOWN, FLAG_CLICKED and FLAG_CLOSED with the values 2, 4, 8 and 16 that the class comment gives now. The event constants are EVENT_SHOWN, EVENT_FAILED, EVENT_COMPLETED and EVENT_CLOSED with the values 1 to 4 that the dispatch calls pass now. The two prefixes keep the numberings apart. Bit 8 is only described in the class comment and not touched by the methods I change, so it is probably set by other code that works on flags. For that reason the flag constants are not private, whereas the event codes are.

An enum set would be the more typed alternative for the state, but it would change the type of flags, and other code may well read or write that property as an Int. Keeping the Int and naming its bits is the compatible choice. I also considered a single helper that tests a bit and sets it in one step. It would suit notifyShown, where the test and the set are adjacent, but not destroyListener, where bit 16 is set only in release, after the closed event has been dispatched. Setting it earlier would let a callback see a different state, so I only share the test, as hasFlag, and leave each set where it is.

For the callback I add a private invoker property with a getter that builds a CallbackInvoker(callback) on each access. Storing one instance would look tidier, but I would first have to check that CallbackInvoker keeps nothing between dispatches. The getter creates a fresh one per event, exactly as the four calls do now. It also leaves the payloads alone: the agent, a message string and Unit go straight to dispatch, so I need no wrapper that guesses a common parameter type.

Two values show that the results match. Suppose the payment is reported before the show, so flags is 2 when notifyShown runs. Today 2 and 4 gives 0, the guard lets the call through, flags becomes 6 and code 1 is dispatched. With hasFlag(FLAG_SHOWN) the test is the same 0 against 4, flags becomes 6 and EVENT_SHOWN is 1. If notifyFailed then runs with flags at 6, both forms get 4 from the test, write the warning instead of dispatching code 2, and go on to release, which leaves flags at 22.

The class comment has to change as well, because a list of numbers there would duplicate the constants and could drift from them. It now points to the FLAG_ constants, and the meaning of each bit moves next to its value. MediationAgent calls notifyShown, notifyCompleted and notifyFailed, and those signatures stay as they are.

A test should pin down the numbers as well as the names, since the event codes are an agreement with CallbackInvoker. It should check that a second notifyShown dispatches nothing, that a failure after the show dispatches nothing, and that only a rewarded ad dispatches code 3. It should also check that destroyListener dispatches code 4 while bit 16 is still clear, and returns null when called again.

@@ -12,7 +12,7 @@
 
 /**
  * One show of a full-screen [agent]: passes its events on to the user's [callback] and counts the
- * impression. [flags]: 2 payment reported, 4 shown, 8 click reported, 16 closed.
+ * impression. [flags] combines the FLAG_ constants of the companion object.
  */
 internal class ContentListener(
     val agent: MediationAgent,
@@ -33,21 +33,21 @@
     fun onAgentError(agent: MediationAgent, error: Throwable) = notifyFailed(agent, error)
 
     fun notifyShown(agent: MediationAgent) {
-        if (flags and 4 == 4) return
-        flags = flags or 4
-        CallbackInvoker(callback).dispatch(1, agent)
+        if (hasFlag(FLAG_SHOWN)) return
+        flags = flags or FLAG_SHOWN
+        invoker.dispatch(EVENT_SHOWN, agent)
         (agent.manager as? BiddingManager)?.onImpression(agent)
         if (!agent.isWaitForPayments) agent.onAdRevenuePaid()
     }
 
     fun notifyPaid(agent: MediationAgent, info: AdRevenue) {
-        flags = flags or 2
+        flags = flags or FLAG_PAID
         SessionServices.trackImpression(info, type.name)
     }
 
     /** The user earned the reward: only rewarded ads complete. */
     fun notifyCompleted() {
-        if (type == AdType.Rewarded) CallbackInvoker(callback).dispatch(3, Unit)
+        if (type == AdType.Rewarded) invoker.dispatch(EVENT_COMPLETED, Unit)
     }
 
     fun notifyEvent(name: String, agent: MediationAgent) {
@@ -55,10 +55,10 @@
     }
 
     fun notifyFailed(agent: MediationAgent, error: Throwable) {
-        if (flags and 4 == 4) {
+        if (hasFlag(FLAG_SHOWN)) {
             Log.w("CAS.AI", "${type.name} failed after shown: ${error.message}")
         } else {
-            CallbackInvoker(callback).dispatch(2, error.message ?: error.toString())
+            invoker.dispatch(EVENT_FAILED, error.message ?: error.toString())
         }
         release(agent)
     }
@@ -68,15 +68,20 @@
      * ad's object for the agent to destroy on the main thread.
      */
     fun destroyListener(): Any? {
-        if (flags and 16 == 16) return null
-        CallbackInvoker(callback).dispatch(4, Unit)
+        if (hasFlag(FLAG_CLOSED)) return null
+        invoker.dispatch(EVENT_CLOSED, Unit)
         if (type == AdType.Interstitial) ContentRegistry.lastInterstitialTime.set(System.currentTimeMillis())
         release(agent)
         return agent
     }
 
+    /** A fresh invoker of the user's [callback] for each event. */
+    private val invoker get() = CallbackInvoker(callback)
+
+    private fun hasFlag(flag: Int) = (flags and flag) == flag
+
     private fun release(agent: MediationAgent) {
-        flags = flags or 16
+        flags = flags or FLAG_CLOSED
         agent.disposeUnit()
         val registry = ContentRegistry.instance
         if (registry?.listener === this) {
@@ -84,4 +89,18 @@
             registry.queuedActions.runEventCallbacks()
         }
     }
+
+    companion object {
+        // Bits of flags: payment reported, ad shown, click reported, ad closed.
+        const val FLAG_PAID = 2
+        const val FLAG_SHOWN = 4
+        const val FLAG_CLICKED = 8
+        const val FLAG_CLOSED = 16
+
+        // Event codes for CallbackInvoker.dispatch; not related to the bits above.
+        private const val EVENT_SHOWN = 1
+        private const val EVENT_FAILED = 2
+        private const val EVENT_COMPLETED = 3
+        private const val EVENT_CLOSED = 4
+    }
 }
